The protection group resource tests repeat the same eight-line mock chain (context, factory, group stub, Info) in every test, and the metric tests repeat the same five-line parent-folder stubbing as well. The real intent of each case gets lost in the setup, and one change to the wiring has to be copied into nine places. The status tests also never check the status they are named after. Restructure the class so the shared wiring lives in one place. Make the not-configured, failed-over and testing cases assert the status they drive. Add a case showing that several protected VMs yield that many children.

Every test in this class opens with the same block. It mocks SrmContextData, a ManagedObjectReference for the group, an SrmFactory, a ProtectionGroup stub and a ProtectionGroup.Info. It stubs getSrmFactory, createStub(pgMoRef) and getInfo, and only then reaches the line the test is about. The comment in testConstructor explains why all three stubs are required: the constructor calls them in turn and dereferences null if any is missing. Since nine tests need exactly this chain, the chain is fixture, not test content.

The five metric tests add a second repeated block. Each mocks a folder moRef, makes getParentFolder return it, mocks a ProtectionGroupFolder with a name, and maps createStub(folderMoRef) to that folder. The only thing that differs between them is the folder name: "folder1" in four tests and "_replicationRoot" in one. That is a parameter, so a helper that takes the name fits better than five copies.

The more substantive gap is in the status tests. testGetMetricDataNotConfigured, testGetMetricDataFailedOver and testGetMetricDataTesting exist to drive the status branches. Their comments name what each branch should produce: "Not configured" when checkConfigured is false, "OK" for a configured group in failedOver, and the state's own toString for testing. Yet each of them asserts only the metric count of six and the folder entry at index 3. The failed-over test even says outright that "the status entry itself is not asserted". If the status logic broke, for example if testing were reported as "OK", all three tests would still pass, because they check only the folder.

For the fixture I am going with four fields (srmContextData, pgMoRef, factory, groupStub) filled by a @Before method. The alternative is a static factory method that returns a small holder object. That would need a new type just to carry four mocks back to the test. Fields plus @Before are the ordinary JUnit 4 idiom, and PowerMockRunner runs @Before methods like the plain runner does. The Info mock does not need to be a field, because no test touches it after setup, so it stays local to setUp. The comment about the three required stubs moves there, since that is where the stubbing now happens. I also add a tiny newGroupResource helper. The constructor call with "adapterKind", the context and the moRef is identical everywhere, and testGetResourceKey still asserts "adapterKind" literally, so the value stays visible where it matters.

The folder helper, stubParentFolder, takes the folder name and carries the comment about createStub being stubbed per argument. That comment currently lives only in the not-configured test. I declare it as throwing NotSupported and InvalidState. Every current call to getParentFolder and folder.getName sits in a method declaring exactly those two, so whatever they throw is covered. Declaring a checked exception that a method does not actually throw is legal in Java, so the clause compiles either way. The callers are the metric tests, which already declare the same clause.

For the status check I do not want to hard-code an index. The only layout this file states is that the folder is at index 3 because "name, status and type come first". That suggests status sits at index 1, but it is an inference about code I am not changing. A wrong index guess would make a correct implementation fail. Instead I add hasStringMetric. It walks the returned list and reports whether any entry's getStringValue equals the expected text. It compares with expected.equals(actual), so numeric metrics whose string value is probably null do not cause a NullPointerException. This check is weaker than an exact position, but it still catches the failure I care about: the expected status string missing altogether.

Here is what that means in concrete terms. In the not-configured case, checkConfigured is unstubbed and returns false, so the status should be "Not configured". Today the test passes as long as there are six metrics and index 3 is "folder1". With the change, it also requires some metric to carry "Not configured". In the testing case, checkConfigured returns true and getProtectionState returns ProtectionState.testing. I assert that ProtectionState.testing.toString() is present rather than typing the enum name by hand, which matches the comment's wording that the state is "reported through its own toString". The failed-over case asserts "OK".

I leave testGetMetricDataNegative's assertions as they are. Its comment says NotSupported is caught, that the status "stays empty and falls back to the stubbed testing state", and that six metrics must still come back. That wording leaves it unclear what string, if any, ends up in the status slot. Guessing would risk encoding behaviour the resource does not have. The count and folder checks stay, and only its setup moves into the shared fixture and helper.

The root-folder test keeps its exact assertion. Index 3 must read "Replication Root Folder" when the folder is named "_replicationRoot". The only difference is that the name now goes through stubParentFolder("_replicationRoot").

On the children side there is a no-children case and a one-child case. One child cannot tell a loop over the array apart from code that just takes the first element. I add testGetChildrenTwoChildren, with two ProtectedVm mocks that each return their own VM moRef. It expects getChildResources().size() to be 2. The moRef mocks are created into locals before stubbing rather than inline inside thenReturn, so no mock creation happens in the middle of an unfinished stubbing. Giving each VM a distinct moRef also keeps the case meaningful if children are probably keyed by VM. As in the one-child test, getPlaceholderVmInfo stays unstubbed.

One subtlety with moving to fields: each metric test previously wired createStub(pgMoRef) and createStub(folderMoRef) on the same local factory. Now the first is wired in setUp and the second in the helper, still on the same factory field, and Mockito resolves per argument just as before. JUnit creates a fresh instance of the test class per test method, and @Before runs for each one, so no stubbing leaks between tests.

The header comment says "Each test wires the same chain". That stops being literally true once the wiring lives in the fixture, so I reword it to say the chain is wired once before each test. The rest of that comment still holds: metric tests map a folder moRef, and they vary checkConfigured, the protection state and the folder name.

Finally, the tests still construct the resource the same way and check the same things. Every existing assertion survives unchanged: the adapter kind, validity and resource kind of the key, the 0 and 1 child counts, the six-metric counts, and the folder strings at index 3. Three status assertions and one new child-count test are added on top. Nothing outside the test class depends on it, so the new private fields and helpers have no compatibility concern. The only new import is org.junit.Before.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for ProtectionGroupResource built from Mockito mocks and run under the PowerMock
- * JUnit runner. Each test wires the same chain: the context returns a mock factory, the factory
- * maps the group moRef to a mock group stub, and the stub returns a mock Info, which is what the
- * constructor needs. Metric tests also map a folder moRef to a mock folder so getMetricData can
+ * JUnit runner. Before each test the same chain is wired once: the context returns a mock factory,
+ * the factory maps the group moRef to a mock group stub, and the stub returns a mock Info, which is
+ * what the constructor needs. Metric tests also map a folder moRef to a mock folder so getMetricData can
  * resolve the parent folder name. They then vary checkConfigured, the protection state and the
  * folder name to drive different status and folder branches. Unstubbed calls fall back to Mockito
  * defaults, such as false for checkConfigured and null for names.
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.modules.junit4.PowerMockRunner;
@@ -35,36 +36,66 @@
 @RunWith(PowerMockRunner.class)
 public class ProtectionGroupResourceTest {
 
-    @Test
-    public void testConstructor() {
+    private SrmContextData srmContextData;
+    private ManagedObjectReference pgMoRef;
+    private SrmFactory factory;
+    private ProtectionGroup groupStub;
+
+    @Before
+    public void setUp() {
         // The constructor calls getSrmFactory, createStub and getInfo in turn; leaving any of
         // these three unstubbed makes it dereference null.
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
+        srmContextData = mock(SrmContextData.class);
+        pgMoRef = mock(ManagedObjectReference.class);
+        factory = mock(SrmFactory.class);
         when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
+        groupStub = mock(ProtectionGroup.class);
         when(factory.createStub(pgMoRef)).thenReturn(groupStub);
         ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
         when(groupStub.getInfo()).thenReturn(pgInfo);
-
+    }
+
+    private ProtectionGroupResource newGroupResource() {
+        return new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+    }
+
+    /**
+     * Maps the group's parent folder moRef to a mock folder with the given name, so getMetricData
+     * can resolve the folder through the same factory. The throws clause mirrors the metric tests.
+     */
+    private void stubParentFolder(String folderName) throws NotSupported, InvalidState {
+        // createStub is stubbed per argument, so the group and folder lookups return different
+        // objects from the same factory mock.
+        ManagedObjectReference folderMoRef = mock(ManagedObjectReference.class);
+        when(groupStub.getParentFolder()).thenReturn(folderMoRef);
+        ProtectionGroupFolder folder = mock(ProtectionGroupFolder.class);
+        when(folder.getName()).thenReturn(folderName);
+        when(factory.createStub(folderMoRef)).thenReturn(folder);
+    }
+
+    /**
+     * Reports whether any metric carries the expected string value; numeric metrics with no string
+     * value are skipped rather than dereferenced.
+     */
+    private static boolean hasStringMetric(List<MetricData> metrics, String expected) {
+        for (MetricData metric : metrics) {
+            if (expected.equals(metric.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void testConstructor() {
         // Only checks that construction completes with a mock Info whose name is null.
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        ProtectionGroupResource groupResource = newGroupResource();
         Assert.assertNotNull(groupResource);
     }
 
     @Test
     public void testGetResourceKey() {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        ProtectionGroupResource groupResource = newGroupResource();
         // The key's name and identifier come from unstubbed mocks, so only the adapter kind,
         // resource kind and validity are checked.
         ResourceKey key = groupResource.getResourceKey();
@@ -76,16 +107,7 @@
 
     @Test
     public void testGetChildrenNoChildren() {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        ProtectionGroupResource groupResource = newGroupResource();
         // listProtectedVms is unstubbed, so the stub returns Mockito's default for the array and
         // getChildResources must yield an empty list rather than fail.
         Assert.assertEquals(0, groupResource.getChildResources().size());
@@ -93,15 +115,6 @@
 
     @Test
     public void testGetChildrenSomeChildren() {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
         ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
         // One protected VM must produce one child; getPlaceholderVmInfo is unstubbed, so the child
         // is built with the mock's default placeholder result.
@@ -111,40 +124,43 @@
         // child is built.
         when(vm.getVm()).thenReturn(vmMoRef);
 
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        ProtectionGroupResource groupResource = newGroupResource();
         Assert.assertEquals(1, groupResource.getChildResources().size());
     }
 
     @Test
+    public void testGetChildrenTwoChildren() {
+        // Every protected VM becomes its own child, so two VMs with distinct moRefs must yield two
+        // children rather than only the first one.
+        ProtectionGroup.ProtectedVm vm1 = mock(ProtectionGroup.ProtectedVm.class);
+        ProtectionGroup.ProtectedVm vm2 = mock(ProtectionGroup.ProtectedVm.class);
+        when(groupStub.listProtectedVms()).thenReturn(new ProtectionGroup.ProtectedVm[]{vm1, vm2});
+        ManagedObjectReference vmMoRef1 = mock(ManagedObjectReference.class);
+        ManagedObjectReference vmMoRef2 = mock(ManagedObjectReference.class);
+        when(vm1.getVm()).thenReturn(vmMoRef1);
+        when(vm2.getVm()).thenReturn(vmMoRef2);
+
+        ProtectionGroupResource groupResource = newGroupResource();
+        Assert.assertEquals(2, groupResource.getChildResources().size());
+    }
+
+    @Test
     public void testGetMetricDataNotConfigured() throws NotSupported, InvalidState {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
-        // The parent folder moRef is mapped to a second stub by the same factory mock; createStub
-        // is stubbed per argument, so the group and folder lookups return different objects.
-        ManagedObjectReference folderMoRef = mock(ManagedObjectReference.class);
-        when(groupStub.getParentFolder()).thenReturn(folderMoRef);
-        ProtectionGroupFolder folder = mock(ProtectionGroupFolder.class);
-        when(folder.getName()).thenReturn("folder1");
-        when(factory.createStub(folderMoRef)).thenReturn(folder);
+        // The parent folder moRef is mapped to a second stub by the same factory mock.
+        stubParentFolder("folder1");
 
         ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
         // checkConfigured is unstubbed and returns false, so the status becomes "Not configured"
         // and getProtectionState is never reached; the one-element VM array gives a VM count of 1.
         when(groupStub.listProtectedVms()).thenReturn(new ProtectionGroup.ProtectedVm[]{vm});
 
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        ProtectionGroupResource groupResource = newGroupResource();
         List<MetricData> metrics = groupResource.getMetricData();
         // Six metrics regardless of branch; index 3 is the folder entry because name, status and
         // type come first.
         Assert.assertEquals(6, metrics.size());
         Assert.assertEquals("folder1", metrics.get(3).getStringValue());
+        Assert.assertTrue(hasStringMetric(metrics, "Not configured"));
     }
 
     /**
@@ -153,83 +169,43 @@
      */
     @Test
     public void testGetMetricDataFailedOver() throws NotSupported, InvalidState {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
         // A configured group in the failedOver state takes the healthy branch, so the status is
-        // "OK"; the status entry itself is not asserted.
+        // "OK"; the status is found by value because its index is not fixed here.
         when(groupStub.checkConfigured()).thenReturn(true);
         when(groupStub.getProtectionState()).thenReturn(ProtectionGroup.ProtectionState.failedOver);
-
-        ManagedObjectReference folderMoRef = mock(ManagedObjectReference.class);
-        when(groupStub.getParentFolder()).thenReturn(folderMoRef);
-        ProtectionGroupFolder folder = mock(ProtectionGroupFolder.class);
-        when(folder.getName()).thenReturn("folder1");
-        when(factory.createStub(folderMoRef)).thenReturn(folder);
-
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
-        List<MetricData> metrics = groupResource.getMetricData();
-        Assert.assertEquals(6, metrics.size());
-        Assert.assertEquals("folder1", metrics.get(3).getStringValue());
+        stubParentFolder("folder1");
+
+        ProtectionGroupResource groupResource = newGroupResource();
+        List<MetricData> metrics = groupResource.getMetricData();
+        Assert.assertEquals(6, metrics.size());
+        Assert.assertEquals("folder1", metrics.get(3).getStringValue());
+        Assert.assertTrue(hasStringMetric(metrics, "OK"));
     }
 
     @Test
     public void testGetMetricDataTesting() throws NotSupported, InvalidState {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
         when(groupStub.checkConfigured()).thenReturn(true);
         // testing is one of the states reported through its own toString instead of "OK".
         when(groupStub.getProtectionState()).thenReturn(ProtectionGroup.ProtectionState.testing);
-
-        ManagedObjectReference folderMoRef = mock(ManagedObjectReference.class);
-        when(groupStub.getParentFolder()).thenReturn(folderMoRef);
-        ProtectionGroupFolder folder = mock(ProtectionGroupFolder.class);
-        when(folder.getName()).thenReturn("folder1");
-        when(factory.createStub(folderMoRef)).thenReturn(folder);
-
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
-        List<MetricData> metrics = groupResource.getMetricData();
-        Assert.assertEquals(6, metrics.size());
-        Assert.assertEquals("folder1", metrics.get(3).getStringValue());
+        stubParentFolder("folder1");
+
+        ProtectionGroupResource groupResource = newGroupResource();
+        List<MetricData> metrics = groupResource.getMetricData();
+        Assert.assertEquals(6, metrics.size());
+        Assert.assertEquals("folder1", metrics.get(3).getStringValue());
+        Assert.assertTrue(hasStringMetric(metrics, ProtectionGroup.ProtectionState.testing.toString()));
     }
 
     @Test
     public void testGetMetricDataNegative() throws NotSupported, InvalidState {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
         // checkConfigured throws NotSupported, which getMetricData catches and logs; the status
         // stays empty and falls back to the stubbed testing state, and the method must still
         // return all six metrics.
         when(groupStub.checkConfigured()).thenThrow(NotSupported.class);
         when(groupStub.getProtectionState()).thenReturn(ProtectionGroup.ProtectionState.testing);
-
-        ManagedObjectReference folderMoRef = mock(ManagedObjectReference.class);
-        when(groupStub.getParentFolder()).thenReturn(folderMoRef);
-        ProtectionGroupFolder folder = mock(ProtectionGroupFolder.class);
-        when(folder.getName()).thenReturn("folder1");
-        when(factory.createStub(folderMoRef)).thenReturn(folder);
-
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        stubParentFolder("folder1");
+
+        ProtectionGroupResource groupResource = newGroupResource();
         List<MetricData> metrics = groupResource.getMetricData();
         Assert.assertEquals(6, metrics.size());
         Assert.assertEquals("folder1", metrics.get(3).getStringValue());
@@ -238,24 +214,11 @@
 
     @Test
     public void testGetMetricDataRootFolderParent() throws NotSupported, InvalidState {
-        SrmContextData srmContextData = mock(SrmContextData.class);
-        ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-        SrmFactory factory = mock(SrmFactory.class);
-        when(srmContextData.getSrmFactory()).thenReturn(factory);
-        ProtectionGroup groupStub = mock(ProtectionGroup.class);
-        when(factory.createStub(pgMoRef)).thenReturn(groupStub);
-        ProtectionGroup.Info pgInfo = mock(ProtectionGroup.Info.class);
-        when(groupStub.getInfo()).thenReturn(pgInfo);
-
-        ManagedObjectReference folderMoRef = mock(ManagedObjectReference.class);
-        when(groupStub.getParentFolder()).thenReturn(folderMoRef);
-        ProtectionGroupFolder folder = mock(ProtectionGroupFolder.class);
         // The internal root folder name must come out as the display label in the folder entry at
         // index 3.
-        when(folder.getName()).thenReturn("_replicationRoot");
-        when(factory.createStub(folderMoRef)).thenReturn(folder);
-
-        ProtectionGroupResource groupResource = new ProtectionGroupResource("adapterKind", srmContextData, pgMoRef);
+        stubParentFolder("_replicationRoot");
+
+        ProtectionGroupResource groupResource = newGroupResource();
         List<MetricData> metrics = groupResource.getMetricData();
         Assert.assertEquals(6, metrics.size());
         Assert.assertEquals("Replication Root Folder", metrics.get(3).getStringValue());
